Level 13 keeps duplicating its layout whenever `initLevel` runs more than once. Each call appends another full set of small holes, kill holes and paddles to the lists the getters return, so a second call gives eight small holes, six kill holes and two paddles stacked on the same spots. The layout is also written as long copy-pasted coordinate lines, which makes it hard to read or adjust. After the change, every call should leave exactly one copy of the layout, recomputed from the current game size. Positions, colours and list order must stay exactly as they are today.

Today `initLevel` builds four `CustomPoint` small holes, three kill-hole `Point`s and one paddle `Point`. It appends each of them to the fields `mSmallHolesPositions`, `mKillHolesPositions` and `mPaddlesPositions`. Nothing in the method empties those lists first. The getters hand out the fields themselves, so whatever has piled up is exactly what the game reads. The comment above the small-hole additions already admits this: one call gives size 4 and two calls give size 8. The file header describes the getters as returning lists that `initLevel` appends to.

This is a real defect for a level object. A level is likely to be initialised again on a restart, or after `ConfigData.GAME_WIDTH` and `GAME_HEIGHT` are settled for a different screen. On the second run the old pixel positions stay in the lists next to the new ones. With a changed game size, stale holes would sit at the old coordinates. With the same size, every object is duplicated exactly on top of itself. Either way the board no longer matches what the level describes.

The second weakness is how the layout is written. Every object is its own hand-typed `new CustomPoint(...)` or `new Point(...)` line, each repeating the `(int)(ConfigData.GAME_WIDTH*...)` truncation. The variable names skip numbers (`small_hole_1`, `_2`, `_4`, `_6`). The colour for each hole is set on a separate line far from where the hole is added. You have to read the whole method to see the layout. I want the layout stated once, as data, and turned into pixels in one place.

My plan has three parts. First, I add class-level tables of `{x, y}` fractions for small holes, kill holes and paddles, plus a parallel colour table for the small holes. Second, `initLevel` clears the three lists and rebuilds them by looping over the tables. Third, two small helpers turn a fraction into a pixel coordinate using exactly the old expression, `(int)(ConfigData.GAME_WIDTH*fraction)` and the height counterpart. A third helper builds a `Point` from one pair. The tables hold fractions rather than pixels on purpose. The game size is read on every `initLevel` call, so a call after a resize picks up the new dimensions.

The code suggests two other fixes, and I reject both. The first is a "already initialised" flag that turns later calls into no-ops. That would freeze the first pixel positions even if the game size changed in between, which is exactly the case where a second call matters. The second is to assign fresh `ArrayList`s instead of clearing. Any caller that kept the list from an earlier getter call would then hold a detached, stale list. `clear()` keeps the same list instances, so a held reference sees the rebuilt layout.

The arithmetic must not drift. The old lines multiply an int-or-wider game dimension by a double literal and cast to int. The helpers multiply the same dimension by a double parameter carrying the same value and cast the same way. So every coordinate truncates identically. For example, with a width of 1080 and a height of 1920, the first small hole is (216, 384) and the second is (864, 384). The GREEN pair sits at (216, 1440) and (864, 1440). The kill holes are (540, 960), (540, 480) and (540, 1440), and the paddle is (540, 960). These are the same values before and after.

Order also has to be preserved, because the getters return ordered lists. The small-hole table lists RED, BLUE and the two GREEN holes in the same order as the old `add` calls. The kill-hole table keeps centre, top, bottom, and I keep the comment saying that this order does not follow vertical position. The paddle table has one entry equal to the first kill hole. I carry over the comment that the paddle sits over the centre kill hole.

The one difference a caller will notice is the size after repeated calls. Today, two calls give 8 small holes, 6 kill holes and 2 paddles. Afterwards they give 4, 3 and 1, the same as after a single call. The comment claiming "8 after two" becomes false, so I rewrite it. I also change the file header so it says `initLevel` refills the lists rather than appending to them. `numberOfBlackBalls`, `getLevelID` and the getters keep their signatures and behaviour.

Edge cases are few. The colour table and the small-hole fraction table must have the same length, and I index both with the same loop counter. With four entries each this holds, and a shorter colour table would fail loudly with an index exception rather than silently mis-colour a hole. The colour table references `SmallHole.RED`, `BLUE` and `GREEN` in a static initialiser. Since `setDataInt` already accepts them, they are int-compatible, so an `int[]` holds them without conversion. If the game size is still zero when `initLevel` runs, every point collapses to (0, 0), as it does today. A later call now corrects that instead of adding more points.

No new imports are needed: `Point`, `CustomPoint`, `SmallHole`, `ConfigData` and `ArrayList` are already imported. The helpers are private and static, so nothing outside the class can come to depend on them. The public surface stays as the `Level` interface defines it.

A test should pin down several things. After one `initLevel` call the three lists have sizes 4, 3 and 1. After a second call with the same game size, the sizes are still 4, 3 and 1, and the contents equal those from the first call, colours included. A list obtained from a getter before the second call should be the same instance afterwards. Changing the game dimensions between calls should move every point to the new scaled position, with no leftovers at the old one.

@@ -2,7 +2,7 @@
  * Builds level 13. initLevel places four small holes in the corners, RED and BLUE at the top and
  * two GREEN at the bottom. It adds three kill holes on the vertical centre line and one paddle at
  * the centre. Positions are fractions of ConfigData.GAME_WIDTH and GAME_HEIGHT truncated to int,
- * and the getters return the field lists that initLevel appends to.
+ * and the getters return the field lists that initLevel empties and refills on every call.
  */
 package com.weldalix.balanceBall.levels;
 
@@ -22,49 +22,64 @@
     private int mNumberOfBlackBalls = 0;
     private ArrayList<Point> mPaddlesPositions = new ArrayList<Point>();
 
+    // Layout of the level as fractions of ConfigData.GAME_WIDTH and GAME_HEIGHT, one {x, y} pair
+    // per object. They are turned into pixels each time initLevel runs.
+    private static final double[][] SMALL_HOLE_FRACTIONS = {
+            {0.2, 0.2},
+            {0.8, 0.2},
+            {0.2, 0.75},
+            {0.8, 0.75}
+    };
+    // Colour of each small hole, in the same order as SMALL_HOLE_FRACTIONS.
+    private static final int[] SMALL_HOLE_COLORS = {
+            SmallHole.RED,
+            SmallHole.BLUE,
+            SmallHole.GREEN,
+            SmallHole.GREEN
+    };
+    private static final double[][] KILL_HOLE_FRACTIONS = {
+            {0.5, 0.5},
+            {0.5, 0.25},
+            {0.5, 0.75}
+    };
+    private static final double[][] PADDLE_FRACTIONS = {
+            {0.5, 0.5}
+    };
+
     @Override
     public void initLevel() {
 
-        CustomPoint small_hole_1 = new CustomPoint( (int)(ConfigData.GAME_WIDTH*0.2),  (int)(ConfigData.GAME_HEIGHT*0.2) );
-        small_hole_1.setDataInt(SmallHole.RED);
-
-        CustomPoint small_hole_2 = new CustomPoint( (int)(ConfigData.GAME_WIDTH*0.8),  (int)(ConfigData.GAME_HEIGHT*0.2) );
-        small_hole_2.setDataInt(SmallHole.BLUE);
-
-
-        CustomPoint small_hole_4 = new CustomPoint( (int)(ConfigData.GAME_WIDTH*0.2),  (int)(ConfigData.GAME_HEIGHT*0.75) );
-        small_hole_4.setDataInt(SmallHole.GREEN);
-
-        CustomPoint small_hole_6 = new CustomPoint( (int)(ConfigData.GAME_WIDTH*0.8),  (int)(ConfigData.GAME_HEIGHT*0.75) );
-        small_hole_6.setDataInt(SmallHole.GREEN);
+        // Rebuild the layout from scratch, so calling initLevel again (for example on a restart or
+        // after the game size changes) replaces the positions instead of appending to them. The
+        // same list instances are kept, so references obtained from the getters stay valid.
+        mSmallHolesPositions.clear();
+        mKillHolesPositions.clear();
+        mPaddlesPositions.clear();
 
 
 
         // The kill holes are added centre first, then top, then bottom, so their list order does
         // not follow vertical position.
-        Point killHole_1 = new Point( (int)(ConfigData.GAME_WIDTH*0.5), (int) (ConfigData.GAME_HEIGHT*0.5)  );
-        mKillHolesPositions.add(killHole_1);
-
-        Point killHole_2 = new Point( (int)(ConfigData.GAME_WIDTH*0.5), (int) (ConfigData.GAME_HEIGHT*0.25)  );
-        mKillHolesPositions.add(killHole_2);
-
-        Point killHole_3 = new Point( (int)(ConfigData.GAME_WIDTH*0.5), (int) (ConfigData.GAME_HEIGHT*0.75)  );
-        mKillHolesPositions.add(killHole_3);
+        for (double[] fractions : KILL_HOLE_FRACTIONS) {
+            mKillHolesPositions.add(toGamePoint(fractions));
+        }
 
 
 
 
-        // Same coordinates as killHole_1, which places the paddle over the centre kill hole.
-        Point paddle_1 = new Point( (int)(ConfigData.GAME_WIDTH*0.5), (int) (ConfigData.GAME_HEIGHT*0.5)  );
-        mPaddlesPositions.add(paddle_1);
+        // Same coordinates as the first kill hole, which places the paddle over the centre kill hole.
+        for (double[] fractions : PADDLE_FRACTIONS) {
+            mPaddlesPositions.add(toGamePoint(fractions));
+        }
 
 
-        // Only these four holes are listed, so getSmallHoles has size 4 after one initLevel call
-        // and 8 after two.
-        mSmallHolesPositions.add(small_hole_1);
-        mSmallHolesPositions.add(small_hole_2);
-        mSmallHolesPositions.add(small_hole_4);
-        mSmallHolesPositions.add(small_hole_6);
+        // Four small holes: RED and BLUE at the top, two GREEN at the bottom. Because the lists are
+        // cleared first, getSmallHoles has size 4 after any number of initLevel calls.
+        for (int i = 0; i < SMALL_HOLE_FRACTIONS.length; i++) {
+            CustomPoint smallHole = new CustomPoint( toGameX(SMALL_HOLE_FRACTIONS[i][0]),  toGameY(SMALL_HOLE_FRACTIONS[i][1]) );
+            smallHole.setDataInt(SMALL_HOLE_COLORS[i]);
+            mSmallHolesPositions.add(smallHole);
+        }
 
     }
 
@@ -94,5 +109,19 @@
         return mNumberOfBlackBalls;
     }
 
+    // Converts a fraction of the game width to a pixel x coordinate, truncated to int.
+    private static int toGameX(double fraction) {
+        return (int)(ConfigData.GAME_WIDTH*fraction);
+    }
+
+    // Converts a fraction of the game height to a pixel y coordinate, truncated to int.
+    private static int toGameY(double fraction) {
+        return (int)(ConfigData.GAME_HEIGHT*fraction);
+    }
+
+    private static Point toGamePoint(double[] fractions) {
+        return new Point( toGameX(fractions[0]), toGameY(fractions[1]) );
+    }
+
 
 }
